The formatted pay time of an order is rebuilt from scratch on every read. Each call creates a new Date and runs it through the date formatter, even when the stored pay time has not changed. Order screens probably read it for every row each time a row is drawn, so scrolling repeats the same formatting work.

I want the text for a given pay time built once and reused. It must stay correct when the value changes, including when it is written straight into the field. Callers should also be able to do this work for a whole order list response ahead of time, away from the UI thread.

Right now `getPayTm` is the only getter in the class that does real work. It widens `payTm` to long, multiplies by 1000, wraps the result in a new `Date` and passes that to `DateUtil.formatDate`. The other getters just return fields. Nothing is kept between calls, so the same order yields a fresh `Date` and a fresh formatting pass every time its pay time is read.

For one call that cost is small. But a record that arrives in an `OrderListResponse` is most likely shown in a scrolling list. There the getter is probably called every time a row is bound, and rows are bound again and again as the user scrolls back and forth. Date formatting is one of the heavier things a row binder does, and here it always produces the same string for the same record. The input is a single int, so the output can be remembered.

The obvious shape is to keep the last result next to the value it came from. I cannot simply compute it once and clear it from `setPayTm`. Gson fills `payTm` by reflection and never calls the setter, and the field is public, so other code may assign it directly too. A cache that only the setter clears would return stale text after such a write.

So I key the cache on the value itself. On each call I read `payTm` once into a local, compare it with the seconds stored alongside the cached text, and return the cached text only when they match. Any other value, however it got into the field, leads to a fresh format and replaces the cache.

The cache is read from more than one thread, so two separate fields would be risky. I also want the work to be doable off the main thread. If the seconds and the text were two fields, a reader on another thread could see the new seconds paired with the old text. To avoid that, I put both into one small immutable holder, `FormattedPayTm`, with final fields, and store it in a single reference. Reading one reference is atomic, and final fields make the holder safe to publish. I mark the reference volatile so a result stored on a worker thread is seen on the UI thread. A volatile read is far cheaper than the formatting it replaces.

The reference is also transient and has no `@Expose`. Gson skips transient fields by default, and a Gson set up to honour `@Expose` skips it anyway. So the JSON this class reads or writes stays exactly the same: no new key and nothing extra in any stored copy. The class also implements `ConfigSource`. Whatever that does with the record probably goes through the same Gson path, and transient keeps the cache out of it there too.

`setPayTm` also drops the cached holder. Correctness does not depend on that, because the key check would catch the new value anyway. Dropping it just frees the old string right away instead of on the next read, and makes the intent plain to anyone reading the setter.

The second half of the task is warm-up. Caching alone still leaves the first format of every row on the UI thread, during the first scroll. `OrderListResponse` already holds the list under `data`, so it is the natural place for a `preparePayTm` method. It walks the list and calls `getPayTm` on each order once. A caller that gets the response on a worker thread can call it there, and later reads from the adapter then hit the cache. `PayManager.queryOrder` hands the response to a `JsonCallback`. Whether that callback runs off the main thread still has to be checked, so I make the method optional and leave the callback alone.

The warm-up method copies `data` into a local before looping, so a concurrent `setData` cannot make it start on one list and continue on another. If the list is null it simply returns, and it skips null entries. Gson can put a null into a list when the JSON array has a `null` element, and one bad entry should not stop the rest from being formatted.

I considered skipping the holder and formatting directly with a shared formatter object in this class. The file has no idea which pattern or zone `DateUtil.formatDate` uses, though. Copying the pattern would risk drifting from every other date in the app. Memoising the existing call keeps the output identical by construction.

One behaviour does change. If `DateUtil.formatDate` depends on the default time zone or locale, and that changes while the app runs, a cached string keeps the old rendering until `payTm` changes. I accept that. The text only reflects the zone at the time of first display, and a list screen is normally rebuilt with fresh records on the next query anyway. If `formatDate` ever returns null, the holder stores a null text and the getter keeps returning null. That is the same result as today, just without recomputing it.

Two examples. With `payTm` equal to 90, the present code builds a `Date` of 90000 ms past the epoch and formats it on every call. Under the new lines the first call does the same and stores a holder with seconds 90. Every later call finds 90 still in the field and returns that same string instance with no `Date` and no formatting.

If something then writes 0 into the field directly, the next call sees that 0 does not match the cached 90, formats the epoch as the current code always would, and caches that instead. So the text always matches what the current code would produce for the field's value at that moment.

The `uses` lines show callers of `OrderInfo` and `OrderListResponse` whose signatures stay as they are: `load` in the billing reporter and `queryOrder` in `PayManager`. `getPayTm` still returns the same String for the same value, so nothing that reads it needs to change. I also update the header comment and the Javadoc of `getPayTm` and `OrderListResponse`, because they describe behaviour that now includes the cache.

A test should pin down four things. Two calls with the same `payTm` return the same instance. A direct assignment to the public field, bypassing the setter, produces text equal to `DateUtil.formatDate` for the new value. `setPayTm` followed by a read gives the new value's text. `preparePayTm` tolerates a null list and a list containing a null entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record as Gson reads it, with each exposed field bound to a snake_case JSON key
  * and plain getters and setters around it. The times are stored as int values, and only getPayTm
- * turns its value into text, by treating it as seconds and formatting it through DateUtil. The raw
+ * turns its value into text, by treating it as seconds and formatting it through DateUtil. That
+ * text is kept together with the payTm it came from and reused while payTm stays the same, so
+ * drawing the same order many times formats its pay time only once. The raw
  * cart JSON stays in cartInfoString, while the typed mCartInfoList is filled separately through
  * setCartInfoList. OrderListResponse wraps a list of these records under the data key.
  */
@@ -71,6 +73,13 @@
     @SerializedName("pay_tm")
     public int payTm;
 
+    /**
+     * Last text produced by getPayTm, together with the payTm it was built from. Held in one
+     * immutable object so a reader on another thread never pairs new seconds with old text.
+     * Transient and without @Expose, so Gson neither reads nor writes it.
+     */
+    private transient volatile FormattedPayTm formattedPayTm;
+
     @Expose
     @SerializedName("sku_free")
     public int skuFree;
@@ -107,10 +116,21 @@
      * Widens payTm to long before multiplying by 1000, so the seconds-to-milliseconds step cannot
      * overflow int. For example, a payTm of 90 gives a Date 90000 ms past the epoch, which
      * DateUtil.formatDate then renders, and a payTm of 0 formats the epoch itself.
+     * <p>
+     * The text is built once per payTm value and then reused, since this is likely called for
+     * each row whenever an order list is drawn. The cache is keyed on the value itself rather
+     * than cleared by setPayTm alone, because Gson and other code write the public field directly.
      */
     public String getPayTm() {
-        Date date = new Date(Long.valueOf(payTm) * 1000);
-        return DateUtil.formatDate(date);
+        int seconds = payTm;
+        FormattedPayTm cached = formattedPayTm;
+        if (cached != null && cached.seconds == seconds) {
+            return cached.text;
+        }
+        Date date = new Date(Long.valueOf(seconds) * 1000);
+        String text = DateUtil.formatDate(date);
+        formattedPayTm = new FormattedPayTm(seconds, text);
+        return text;
     }
 
     public long getRealPayPrice() {
@@ -160,6 +180,7 @@
 
     public void setPayTm(int payTm) {
         this.payTm = payTm;
+        this.formattedPayTm = null;
     }
 
     public void setRealPayPrice(long realPayPrice) {
@@ -188,7 +209,7 @@
 
     /**
      * Response wrapper whose data key carries the list of orders, on top of whatever BaseResponse
-     * itself holds.
+     * itself holds. preparePayTm lets a caller format every order's pay time ahead of display.
      */
     public static class OrderListResponse extends BaseResponse {
 
@@ -203,6 +224,37 @@
         public void setData(List<OrderInfo> data) {
             this.data = data;
         }
+
+        /**
+         * Formats the pay time of every order once, so that a caller still off the main thread
+         * can take that work out of row binding. A null list does nothing and null entries are
+         * skipped.
+         */
+        public void preparePayTm() {
+            List<OrderInfo> orders = data;
+            if (orders == null) {
+                return;
+            }
+            for (OrderInfo order : orders) {
+                if (order != null) {
+                    order.getPayTm();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pay time text paired with the seconds it was formatted from. Both fields are final, so an
+     * instance can be handed between threads through the volatile reference without locking.
+     */
+    private static final class FormattedPayTm {
+        final int seconds;
+        final String text;
+
+        FormattedPayTm(int seconds, String text) {
+            this.seconds = seconds;
+            this.text = text;
+        }
     }
 
     public class CartItem {
